Two ParameterService tests claim more than they check. The update test says name, value and description are copied, but it never sends or checks a name. Its backgroundColor branch only looks at the response data. The value-lookup test says logically deleted rows are skipped, but it only checks after a live twin exists. These tests should actually prove the behaviour they describe.

In updateParameterCopiesNameValueAndDescription, the change object carries an id, a code of "ignored" and a value of "v2". The asserts cover the value, the kept code and the update user. The paraName on the change is never set, so the test never shows that a name is copied. If the service dropped names, or copied only the value, the test would still pass. The second half of the test renames the stored code to backgroundColor and checks only that the response data is "modifyParameter". It does not check that the row was written on that path, or that the code there also survives the update.

I mean to set a new name, "n2", on the change and assert it on the reloaded entity next to "v2". I leave the description alone because the test never touches it and I would only be guessing at its accessor. For the backgroundColor branch I change the value to "v3" before the second call. Then I reload and assert that the value is "v3" and that the code is still backgroundColor rather than "ignored". Before this, that second call used the same "v2" as the first. A service that returned "modifyParameter" without saving anything could not be told apart from one that saved. With "v3" it can. All assertions stay, and the existing "modifyParameter" check stays as it is.

The second weak spot is getValueByCode. The comment says the logically deleted row is skipped. The test, though, calls logicDeleteEntity and then at once inserts a live row with the same code before it asks for the value. A lookup that ignored the deletion flag and happened to pick the newer row would return "live" and pass. The clean proof sits between those two steps. With only the deleted row holding the code, the lookup must give "", the same as the unknown code at the end of the test. So I add that assert right after the logical delete and split the comment so each part describes its own step.

Take as an example a stored row with code P…, name "n" and value "v". Today the change carries name null and value "v2", and nothing checks the name. After the fix it carries "n2", and the reload must show name "n2" and value "v2". With code backgroundColor and value "v3", the answer's data is "modifyParameter" and the reload shows "v3" and backgroundColor. For the lookup, take a row with value "value" that has been logically deleted. Today nothing is asked at that point. After the fix, getValueByCode for that code must return "". Then, once the live twin exists, it must return "live" as before.

One assumption needs checking against the service. It is probably true that the backgroundColor path still saves before it answers with "modifyParameter". The test comment's "instead" refers only to the data, which points that way. No existing check is dropped or loosened. These are only extra asserts, a new name and a fresh value for the second update.

@@ -71,19 +71,25 @@
 		// The update copies only name, value and description, so this code is dropped and the
 		// stored code stays.
 		change.setParaCode("ignored");
+		change.setParaName("n2");
 		change.setParaValue("v2");
 		// assertSame checks that the shared SUCCESS_NO_DATA constant is returned, not merely an
 		// equal response.
 		assertSame(ResponseData.SUCCESS_NO_DATA, parameterService.updateParameter(change));
 		Parameter updated = parameterService.getEntity(stored.getId());
+		assertEquals("n2", updated.getParaName());
 		assertEquals("v2", updated.getParaValue());
 		assertEquals(stored.getParaCode(), updated.getParaCode());
 		assertEquals(userCode, updated.getUpdateUser());
 
 		// When the stored code is backgroundColor, the update answers with data "modifyParameter"
-		// instead.
+		// instead, but the copied value is still stored and the code still kept.
 		jdbc.update("UPDATE USI_PARAMETER SET PARA_CODE='backgroundColor' WHERE ID=?", stored.getId());
+		change.setParaValue("v3");
 		assertEquals("modifyParameter", parameterService.updateParameter(change).getData());
+		updated = parameterService.getEntity(stored.getId());
+		assertEquals("v3", updated.getParaValue());
+		assertEquals("backgroundColor", updated.getParaCode());
 	}
 
 	@Test
@@ -155,9 +161,10 @@
 	public void getValueByCode() {
 		Parameter stored = parameter(unique("P"), "n", "value");
 		assertEquals("value", parameterService.getValueByCode(stored.getParaCode()));
-		// The logically deleted row is skipped, so the live row with the same code supplies
-		// "live"; an unknown code yields "".
+		// The logically deleted row is skipped: on its own its code yields "" like an unknown code.
 		parameterService.logicDeleteEntity(stored.getId());
+		assertEquals("", parameterService.getValueByCode(stored.getParaCode()));
+		// Once a live row shares the code, that row supplies "live"; an unknown code yields "".
 		parameter(stored.getParaCode(), "n", "live");
 		assertEquals("live", parameterService.getValueByCode(stored.getParaCode()));
 		assertEquals("", parameterService.getValueByCode(unique("none")));
